The test harness records what the SDK tells the game's listener in two separate lists. One holds every call as "onLogin 0". The other holds only the data of calls that carry some. A test cannot tell which call a piece of data belongs to, and it cannot wait for a particular call. Tests have to count positions or assume the data they want is the last entry. Login only waits until the newest call happens to be an onLogin.

Tests need each call kept together with its code and data. They need to wait for a named call after a given point, optionally checking its code. Login should hand back the call that answered it. The existing lists must keep working as they do now.

The harness wraps the game's CZListener in a dynamic proxy. For every call it appends the method name and first argument to `calls`, as in "onInit 0". When the call has a second argument, it appends that argument to `data`. The two lists grow at different rates. `calls` gains an entry on every call, while `data` gains one only when `args.length > 1`. So the data list's index has no fixed relation to the calls list's index.

Here is an example. Suppose the listener hears onInit with code 0 and no second argument, then onLogin with code 1 and the text "网络错误，请稍后重试". Then `calls` is ["onInit 0", "onLogin 1"] and `data` is ["网络错误，请稍后重试"]. The text sits at data index 0 but belongs to calls index 1. A test can only pair them by knowing which listener methods carry data, or by assuming that the last data entry belongs to the last call. Account tests do exactly that today with `game.data.get(game.data.size() - 1)`. That works only while nothing else arrives in between.

Waiting has the same weakness. The only waiting tool for calls is the general `await(BooleanSupplier)`, and `login` builds its condition by hand. It notes `calls.size()` before clicking, then waits until the list has grown and its last entry starts with "onLogin". If the SDK follows onLogin with any other call before the looper check runs, the last entry is no longer an onLogin. The wait then runs until the 15000 ms deadline and fails with a timeout, even though the login was answered. It also gives the caller nothing back, so every test reaches into `calls` and `data` afterwards.

I want each call kept as one record: the method name, the code, the data, and whether the call carried data at all. That last flag matters because a second argument that is null is different from no second argument. The proxy already has all of this in hand at the moment it appends to the other two lists, so it can build the record right there. I'll keep the records in a third public list named `heard`, in the same order as `calls`. Then index i of `heard` is always the call at index i of `calls`.

I considered replacing `calls` and `data` with this list. Tests already read them, though, and assert against strings like "onLogin 0" and against the last data entry. Those must keep compiling and keep getting the same values. So both lists stay, filled exactly as now, and the record list grows alongside them. This costs one more append per call and keeps every existing line working.

The record is a small nested static class, `Call`, with final public fields `method`, `code`, `data` and `carriesData`. I'm not trying to guess the code's type from the listener interface. It is stored as the Object that arrived. Two helpers cover what tests need. `name()` gives back the same "onLogin 0" form that `calls` holds, since it joins the method and the code with a space exactly as the proxy does. `is(method, code)` compares the method name and the string form of the code, so it works whether the code arrives boxed as an Integer or in another shape.

For waiting, the key idea is a position. `mark()` returns the current size of `heard`. A test calls it before acting, then asks for the first call of a method at or after that position. `awaitCall(method, after)` does this through the existing `await` loop. It idles the main looper, looks for a match from `after` onward, and stops when it finds one. Because it searches forward from the mark and does not inspect only the last entry, a trailing call after the onLogin no longer matters.

A predicate form, `awaitCall(Predicate<Call>, after, what)`, handles conditions other than a method name. The `what` text goes into the failure message. If the underlying wait times out, I catch its AssertionError and rethrow a new one that says what was awaited and from which position. The original message stays appended, and the original error is kept as the cause, so the heard calls and the Unity messages it lists are not lost.

A third form, `awaitCall(method, code, after)`, waits for the method and then asserts that the call's name equals the expected name, using the `assertEquals` the file already imports. If login answers with code 1 when the test expected 0, the test fails at once with a readable comparison of "onLogin 0" against "onLogin 1". It does not wait for a code-0 call that will never arrive.

`lastCall(method)` walks `heard` backwards and returns the most recent call of that method. If there is none, it fails with an AssertionError that lists `calls`. This is the replacement for `data.get(data.size() - 1)`. With the example above, `lastCall("onLogin").data` is the network error text no matter what other listener methods were called after it. `callsSince(after)` returns a copy of the records from a mark onward, so a test can assert the exact sequence an action produced.

`login` now takes its mark through `mark()`, clicks the login button, and returns `awaitCall("onLogin", before)`. Changing the return type from void to `Call` is compatible, because every current caller uses login as a statement. For any run that passed before, the result is the same. In those runs the last entry was an onLogin at the moment the wait ended, so an onLogin at or after the mark exists and is found. Account tests then read the last entry of `calls` and expect "onLogin 0", which holds as before in those runs. The doc comment changes to say that login returns the answering call.

The helper that searches forward, `firstSince`, is private and sits next to `await`. It loops from `after` up to the current size and returns the first matching record or null. `awaitCall` captures that result in a one-element array from inside the lambda, because the condition is a BooleanSupplier and must only report true or false. The listener is driven from the main looper, which `await` idles on the test thread, so reading `heard` there needs no extra locking. That matches how `calls` is already read.

A test of this should pin three things. After a login that fails because the server has stopped, `lastCall("onLogin").data` equals the network error text. `heard` has the same length as `calls`, and each record's `name()` equals the matching `calls` entry. And `awaitCall("onLogin", 0, mark)` fails with a message naming the awaited call, not a bare timeout, when the login is answered with a non-zero code.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -52,6 +53,37 @@
     public final List<String> calls = new ArrayList<>();
     /** The data of each call that carries some, in order. */
     public final List<Object> data = new ArrayList<>();
+    /** The game listener's calls with their code and data side by side, in the order of calls. */
+    public final List<Call> heard = new ArrayList<>();
+
+    /** One call the SDK made on the game's listener. */
+    public static final class Call {
+        /** The listener method, as "onLogin". */
+        public final String method;
+        /** The call's first argument, the code the SDK reports. */
+        public final Object code;
+        /** The call's second argument; null when it carries none. */
+        public final Object data;
+        /** Whether the call had a second argument at all. */
+        public final boolean carriesData;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.code = args[0];
+            this.carriesData = args.length > 1;
+            this.data = carriesData ? args[1] : null;
+        }
+
+        /** The call as it stands in calls, as "onLogin 0". */
+        public String name() {
+            return method + " " + code;
+        }
+
+        /** Whether this is a call of that method with that code. */
+        public boolean is(String method, int code) {
+            return this.method.equals(method) && String.valueOf(code).equals(String.valueOf(this.code));
+        }
+    }
 
     public GameHarness(String... serverSettings) throws Exception {
         ShadowLog.clear();
@@ -65,6 +97,7 @@
                     if (args.length > 1) {
                         data.add(args[1]);
                     }
+                    heard.add(new Call(method.getName(), args));
                     return method.invoke(game, args);
                 }));
         try {
@@ -111,14 +144,57 @@
         return awaitDialog(LoginDialog.class);
     }
 
-    /** Logs in through the login dialog. */
-    public void login(String account, String password) throws InterruptedException {
+    /** Logs in through the login dialog and returns the onLogin call that answers it. */
+    public Call login(String account, String password) throws InterruptedException {
         LoginDialog dialog = openLogin();
         type(dialog, R.id.et_user_name, account);
         type(dialog, R.id.et_user_password, password);
-        int before = calls.size();
+        int before = mark();
         click(dialog, R.id.btn_login);
-        await(() -> calls.size() > before && calls.get(calls.size() - 1).startsWith("onLogin"));
+        return awaitCall("onLogin", before);
+    }
+
+    /** The position the next call of the game's listener takes; awaits from it see only later calls. */
+    public int mark() {
+        return heard.size();
+    }
+
+    /** The calls the game heard from that position on. */
+    public List<Call> callsSince(int after) {
+        return new ArrayList<>(heard.subList(after, heard.size()));
+    }
+
+    /** Waits for the first call of that method from that position on and returns it. */
+    public Call awaitCall(String method, int after) throws InterruptedException {
+        return awaitCall(call -> call.method.equals(method), after, method);
+    }
+
+    /** Waits for the first call of that method from that position on and checks its code. */
+    public Call awaitCall(String method, int code, int after) throws InterruptedException {
+        Call call = awaitCall(method, after);
+        assertEquals(method + " " + code, call.name());
+        return call;
+    }
+
+    /** Waits for the first call from that position on that matches; what names it in a timeout. */
+    public Call awaitCall(Predicate<Call> match, int after, String what) throws InterruptedException {
+        Call[] found = new Call[1];
+        try {
+            await(() -> (found[0] = firstSince(match, after)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + " since call " + after + "; " + e.getMessage(), e);
+        }
+        return found[0];
+    }
+
+    /** The latest call of that method; fails when the game never heard one. */
+    public Call lastCall(String method) {
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            if (heard.get(i).method.equals(method)) {
+                return heard.get(i);
+            }
+        }
+        throw new AssertionError("game never heard " + method + "; heard " + calls);
     }
 
     /** The private field of an SDK object (the class's static one when target is a class). */
@@ -190,6 +266,15 @@
         }
     }
 
+    private Call firstSince(Predicate<Call> match, int after) {
+        for (int i = after; i < heard.size(); i++) {
+            if (match.test(heard.get(i))) {
+                return heard.get(i);
+            }
+        }
+        return null;
+    }
+
     public void clickLatestAlert(int which) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.getButton(which).performClick();
